The part filter on the return-order screen only holds until the next change to the list. A part scanned while a filter is active appears even when it does not match, and loading the order's parts shows everything. Filtering down to nothing, or back to something, never updates the empty state. Saving quietly refills the list behind the rows on screen, so they may no longer correspond to it if the save fails.

The visible list should always be the order's parts narrowed by the current filter, with a matching empty state, through loading, scanning and saving. A part without a name or bar code must not break filtering.

The screen keeps two lists: trueScalpList, which holds every part of the order, and scanResultList, which is what the user sees. The second ought to be a pure function of the first plus the filter. At present that is true only at the moment selectMessageToResultList runs. The method rebuilds the shown list and narrows it, but the texts it narrows by are gone as soon as it returns, so nothing that happens afterwards can respect them.

The scan observer shows the consequence most clearly. It appends the new part to both lists without looking at the filter, and its own comment says the part is shown whether or not it matches. The user then has a list that is neither the filtered view nor the full one, and the odd part vanishes the next time the filter is run. The observer that receives the order's parts has the same trait: it puts the whole response into the shown list.

The empty state is the second gap. checkNoData sets isNoData when the shown list has no entries, and its comment states that a filter matching nothing also sets it. Yet selectMessageToResultList ends with notifyDataSetChanged and never calls checkNoData, so the flag keeps whatever value an earlier event left. It can be stale in both directions: not raised when a filter removes every row, and still raised when a looser filter brings rows back.

The third gap is in doSubmit. Before building the request it clears scanResultList and fills it with every part, but it does not notify the adapter. If the adapter draws from that same list, which is probably the case since every other refill is followed by a notification, the rows on screen now stand for other positions in the data. When the save succeeds the screen probably closes and nobody notices. When it does not, a tap on a visible row could act on a different part.

All three have one cause: the current filter is not kept anywhere the activity can reapply it. So I keep the two texts in the activity, both starting empty, and let selectMessageToResultList record them on each run. Any code that changes the full list can then ask for the shown list to be rebuilt with the same texts. The load and scan observers do exactly that, through a small method placed beside checkNoData.

One alternative is to have the scan observer test just the new part and append it when it matches. That fixes one path and leaves the matching rule in two places. Another is to drop the filter whenever a part is scanned, but scanning restarts straight after each part, and somebody who narrowed the list would lose that view on the first scan. Rebuilding from the full list costs one pass over the parts of a single order, which is small, and leaves one rule for what is visible.

I could also read the texts back from the preferences in which the popup's values probably end up. I prefer fields, because those values serve the popup, and what the list is filtered by right now is the activity's own state. It also avoids depending on the order in which the preference is written and the list is rebuilt.

With the rebuild being used more often, the matching code deserves to be simpler. Today it derives a mode number from one to four out of which texts are empty, then removes entries by index and steps back after each removal. All four modes reduce to one rule: an empty text accepts every part, and a non-empty text must be contained in the corresponding value. With both texts empty everything stays, with one set only that one decides, and with both set a part must satisfy both. That becomes a single removeIf with a small helper, and the outcomes of the four modes are preserved for parts that have both values.

Take an order holding A123 and B45 with the bar code text 12 and no name text. The present loop is in mode 2, keeps A123 and removes B45; the new condition does the same. Now B456 is scanned. At present it is appended to both lists, so the user sees A123 and B456. Afterwards trueScalpList has three parts, the rebuild tests each against 12, and only A123 is shown. Scanning C812 instead makes it appear at the end, since it contains 12 and the full list's order is kept.

For the empty state, take the same order and the bar code text 99. The present loop removes both parts and notifies the adapter, but isNoData keeps its earlier value, so a list that had rows a moment ago shows nothing at all and gives no hint. With checkNoData at the end of the method, the size is zero and the flag becomes true. Filtering again with both texts empty brings the two parts back, and the same call re-evaluates the flag against a list of two.

Missing values matter more once the filter runs on every scan. The loop calls contains on the part's name and bar code in every mode, so a part whose name is null throws even when both filter texts are empty. The helper looks at the filter text first, so an empty one never touches the part, and a null value simply fails a non-empty text. It also means a null filter text counts as empty all the way through, whereas the present code classifies it as empty and then still passes it to contains.

In doSubmit the right move is to leave the lists alone. The comment on the request says the dealer and base values come from recent, so the refill feeds nothing there, and the submit checks are documented as reading trueScalpList, which already includes hidden parts. Without the refill, a save that fails leaves the user with the same filtered rows, still aligned with their data. The copy in operatorScalpList is only written and cleared in these places, so it has no purpose left and goes away.

One effect deserves a conscious decision: a scanned part that does not match is saved but not visible, and the success toast is the only sign of it. I accept that, because it is what a filter means, and clearing the filter brings the part into view. If no part matches, the empty state appears although the order has parts, which is what the comment in checkNoData already promises. Removal of a part reports a position in the shown list, as far as I know; scanning still only ever adds at the end, so earlier positions do not shift.

A test should pin the visible list after each event with a filter active: a matching scan appears last, a non-matching one is absent yet present in the full list, and a reload is narrowed. It should check isNoData after filtering to zero and after clearing the filter, and cover all four combinations of empty and filled texts. A part with a null name should survive an empty filter and be left out by a name filter. Finally, starting a save with a filter on should leave the shown list as it was.

@@ -101,13 +101,18 @@
     private ReturnScalpFilterView mReturnScalpFilterView;
 
     /**
-     * Copy of the full list taken at each filter run.
-     */
-    private List<ReturnPartsEntity> operatorScalpList = new ArrayList<>();
-
-    /**
-     * Every part of the order regardless of the filter; additions and removals go to both lists,
-     * and the submit checks and totals read this one.
+     * Bar code text the shown list is currently filtered by; empty when it does not filter.
+     */
+    private String filterBarCode = "";
+
+    /**
+     * Part name text the shown list is currently filtered by; empty when it does not filter.
+     */
+    private String filterPartName = "";
+
+    /**
+     * Every part of the order regardless of the filter; loaded and scanned parts go in here and
+     * reach the shown list through the filter, and the submit checks and totals read this one.
      */
     private List<ReturnPartsEntity> trueScalpList = new ArrayList<>();
 
@@ -176,14 +181,10 @@
         });
         // 获取返厂配件列表
         mViewModel.returnPartListEvent().observe(this, responses -> {
-            // Both lists are refilled from the same response, so they hold identical entries with
-            // no filter applied.
-            scanResultList.clear();
-            scanResultList.addAll(responses);
-            scanResultAdapter.notifyDataSetChanged();
+            // Only the full list is refilled here; the shown list follows through the filter.
             trueScalpList.clear();
             trueScalpList.addAll(responses);
-            checkNoData();
+            refreshPartList();
         });
         //修改标记监听
         mViewModel.switchReturnOrderEvent().observe(this, id -> {
@@ -200,13 +201,11 @@
         });
         //扫码添加配件监听
         mViewModel.scanReturnOrderEvent().observe(this, baseEntity -> {
-            // A newly scanned part is appended to both lists even while a filter is active, so it
-            // is shown whether or not it matches.
-            scanResultList.add(baseEntity);
+            // A newly scanned part always joins the full list, but is shown only when it matches
+            // the active filter.
             trueScalpList.add(baseEntity);
-            scanResultAdapter.notifyDataSetChanged();
+            refreshPartList();
             ToastUtil.showToast("\u64cd\u4f5c\u6210\u529f");
-            checkNoData();
             // Restarts the scanner at once so parts can be scanned one after another.
             HWScanExtraUtil.startScan(this, 3002, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
         });
@@ -229,6 +228,13 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Rebuilds the shown list with the filter last applied, after the full list has changed.
+     */
+    private void refreshPartList() {
+        selectMessageToResultList(scanResultList, filterBarCode, filterPartName);
     }
 
     private void checkNoData() {
@@ -410,71 +416,27 @@
         // filter starts from every part, not from the last filtered result.
         scanResultList.clear();
         scanResultList.addAll(trueScalpList);
-        operatorScalpList.clear();
-        operatorScalpList.addAll(scanResultList);
-
-        // which picks the mode: 1 both empty (keep all), 2 bar code only, 3 name only, 4 both.
-        // Example: barCode "12" with an empty name gives 2, so a part with bar code "A123" stays
-        // and one with "B45" is removed.
-        int which = 0;
-        if (TextUtils.isEmpty(barCode) && TextUtils.isEmpty(name)) {
-            //查询全部
-            which = 1;
-        }
-        if (!TextUtils.isEmpty(barCode) && TextUtils.isEmpty(name)) {
-            //条码
-            which = 2;
-        }
-        if (TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(name)) {
-            //名称
-            which = 3;
-        }
-        if (!TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(name)) {
-            //条码 + 名称
-            which = 4;
-        }
-
-        for (int i = 0; i < scanResultList.size(); i++) {
-            ReturnPartsEntity bean = scanResultList.get(i);
-            boolean equals = false;
-            // Both contains tests run in every mode; in mode 1 nothing is removed whatever they
-            // return.
-            boolean names = bean.getPartName().contains(name);
-            if (bean.getBarCode().contains(barCode)) {
-                equals = true;
-            }
-
-            if (which == 2 && !equals) {
-                // After remove(i) the next element shifts into index i, so i-- makes the loop
-                // check that index again.
-                scanResultList.remove(i);
-                i--;
-            }
-            if (which == 3 && !names) {
-                scanResultList.remove(i);
-                i--;
-            }
-            if (which == 4) {
-                // Mode 4 keeps a part only when its bar code and its name both contain the given
-                // text.
-                if (!equals || !names) {
-                    scanResultList.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Remembered so that later changes to the full list are shown through the same filter.
+        filterBarCode = barCode;
+        filterPartName = name;
+
+        // A part stays only when it passes both texts. Example: barCode "12" with an empty name
+        // keeps a part with bar code "A123" and removes one with "B45".
+        scanResultList.removeIf(part -> !matchesFilter(part.getBarCode(), barCode)
+                || !matchesFilter(part.getPartName(), name));
 
         scanResultAdapter.notifyDataSetChanged();
+        checkNoData();
+    }
+
+    /**
+     * An empty filter accepts every part; a part without a value fails a non-empty filter.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        return TextUtils.isEmpty(filter) || (value != null && value.contains(filter));
     }
 
     private void doSubmit(boolean isNeedGenerate) {
-        // Restores the shown list to all parts and drops the filter copy before saving.
-        if (trueScalpList != null && trueScalpList.size() > 0) {
-            scanResultList.clear();
-            scanResultList.addAll(trueScalpList);
-            operatorScalpList.clear();
-        }
-
         // Dealer code, name and base code come from recent, where the pickers store them, not from
         // the text fields.
         DealerInfoReq request = new DealerInfoReq();
